The CTM datagen helpers build every texture and model path from a block's or item's registry path and never check where that path came from. If the block or item was never registered, the lookup probably falls back to minecraft:air. The output then quietly points at kantoblocks:block/air/air_center and similar paths. An id from another namespace is also accepted, and its path is reused under kantoblocks. Both mistakes only show up in game as missing textures or models. Datagen should stop at once with a message that names the offending id and says what was expected.

All three public methods start by turning the registry entry into a bare string. The two block methods call class_7923.field_41175.method_10221(block).method_12832(), and the item method does the same through field_41178. Only the path part of the id survives. Everything after that assumes the path belongs to a kantoblocks block: the ctm_textures entries, the fallback cube_all texture and the item's parent "kantoblocks:block/" + itemName.

Two kinds of input break that assumption without any error. The first is a block or item that was never registered. The block and item registries are probably defaulted registries, so method_10221 then returns minecraft:air instead of failing. The pillar method would write textures such as kantoblocks:block/air/air_bottom and kantoblocks:block/air/air_self. The fallback model id from class_4941.method_25842 would also land on an air model. The second kind is an id from another namespace, for example othermod:tile. Its path "tile" gets silently rebased to kantoblocks:block/tile/tile_center, a texture this mod does not ship. Nothing complains in either case. The JSON is written, and the mistake shows up much later as a missing-texture cube.

I want one check shared by all three entry points, so that the rule and the message wording stay the same. A private static helper takes the class_2960 id plus two short words for the message: the kind of entry and what was being generated. It compares id.method_12836() against "kantoblocks". If they differ it throws IllegalArgumentException. The message includes the full id, so "minecraft:air" appears literally, which points straight at the missing registration. Otherwise the helper returns method_12832(), the same string the methods use today. A namespace check covers both failure modes, since air is in the minecraft namespace. That means I don't need to compare against a particular air block or item constant. Throwing is right here because datagen is a build step, and an early failure with the id named is far better than wrong JSON.

I considered also checking in registerItemModel that a block of the same name had been passed through one of the block methods first. That would need static state shared across calls, and it would depend on the order in which the provider runs blockstate and item generation. I leave it out, and the item check stays purely about the item's own id.

The check runs before the anonymous class_4917 is built and before anything reaches field_22830, field_22831 or field_22844. So a failing call queues no partial output: no blockstate without its model, and no item model without its parent. The pillar and full-cube methods each get a different description string, so the message tells which generator was asked. The textureBasePath parameter of registerFullCubeCTMBlock stays as it is. Callers may pass it, and this task is not about it.

The existing comments need small updates. The one above blockName in the full-cube method says the name fills every texture path; it should now also say the id must be in the kantoblocks namespace or generation fails. The comment in registerItemModel gets the same note for items. The pillar method has no such comment, so only its lookup line changes. Since the helper must handle both registries, its name and signature speak of an id rather than a block.

For a correct input nothing changes. KBlocks.INTERIOR_9 is probably registered as kantoblocks:interior_9. The helper returns "interior_9", exactly what method_12832() returned before. The pillar blockstate still lists kantoblocks:block/interior_9/interior_9_bottom and the rest, and the item parent is still kantoblocks:block/interior_9. For an unregistered block, the old code produced a full set of air paths. The new code throws: "Cannot generate pillar CTM blockstate for block with registry id minecraft:air: expected an id in the kantoblocks namespace. Register the block under kantoblocks before running datagen."

A test should pin both sides. For a block registered under kantoblocks, the returned path and the generated JSON must match today's output exactly. For an entry resolving to minecraft:air or to another namespace, each of the three methods must throw IllegalArgumentException whose message contains the full id. None of the generator consumers should have been called when it throws.

@@ -21,11 +21,27 @@
 
 public class CTMBlockstateGenerator {
 
+    // Resolves the registry path used to build every kantoblocks texture and model path below. A
+    // block or item that was never registered resolves to the registry's default id (minecraft:air),
+    // and one registered under another namespace would point at textures kantoblocks does not ship.
+    // Either way the generated JSON would only fail later as missing textures or models, so datagen
+    // stops here with the offending id instead, before anything is handed to a consumer.
+    private static String requireKantoblocksPath(class_2960 id, String kind, String generated) {
+        if (!"kantoblocks".equals(id.method_12836())) {
+            throw new IllegalArgumentException("Cannot generate " + generated + " for " + kind
+                    + " with registry id " + id + ": expected an id in the kantoblocks namespace. "
+                    + "Register the " + kind + " under kantoblocks before running datagen.");
+        }
+        return id.method_12832();
+    }
+
     public static void registerFullCubeCTMBlock(class_4910 generator, class_2248 block, String textureBasePath) {
         // blockName fills every texture path below as kantoblocks:block/name/name_suffix, so for a
         // name stone_tile the center texture is kantoblocks:block/stone_tile/stone_tile_center and
-        // each block's textures must sit in a folder named after it.
-        String blockName = class_7923.field_41175.method_10221(block).method_12832();
+        // each block's textures must sit in a folder named after it. The block's id must be in the
+        // kantoblocks namespace; anything else fails before any JSON is queued.
+        String blockName = requireKantoblocksPath(class_7923.field_41175.method_10221(block), "block",
+                "full cube CTM blockstate");
 
         // Register blockstate JSON
         class_4917 blockStateSupplier = new class_4917() {
@@ -80,7 +96,8 @@
     }
 
     public static void registerPillarCTMBlock(class_4910 generator, class_2248 block) {
-        String blockName = class_7923.field_41175.method_10221(block).method_12832();
+        String blockName = requireKantoblocksPath(class_7923.field_41175.method_10221(block), "block",
+                "pillar CTM blockstate");
 
         // Register blockstate JSON
         class_4917 blockStateSupplier = new class_4917() {
@@ -135,8 +152,10 @@
 
     public static void registerItemModel(class_4915 generator, class_1792 item) {
         // itemName becomes a block model path, so this only resolves when the item's name matches
-        // a block passed through one of the methods above.
-        String itemName = class_7923.field_41178.method_10221(item).method_12832();
+        // a block passed through one of the methods above. The item's id must be in the
+        // kantoblocks namespace; anything else fails before the item model is queued.
+        String itemName = requireKantoblocksPath(class_7923.field_41178.method_10221(item), "item",
+                "CTM item model");
 
         // Register item model JSON
         class_2960 itemModelId = class_4941.method_25840(item);
